Each article page forgets where the reader was whenever its view is rebuilt. This happens when the pager drops an off-screen page, and on rotation. When the reader comes back, the article reloads from the top. Any link they followed inside the page is lost, and cookies are wiped again.

Each page should come back showing the page the reader was last on, at roughly the same scroll position. That should hold across view recreation and saved instance state.

Articles that need the signed-in header must still open through a normal fresh load, as they do today.

Right now `onCreateView` does the same thing every time it runs. It inflates the binding, clears every cookie in the shared `CookieManager` store, and builds the header map. It hides the WebView, wires up the client and settings, and then calls `loadUrl(article.status, httpHeaders)`.

`onDestroyView` calls `binding.webView.destroy()` and keeps nothing. So the history the reader built up is gone once the fragment's view goes away. That includes links followed inside the article, the page they are on now, and how far down they scrolled.

In a pager that is not a rare event. Fragments created by the pager adapter probably have their views torn down when they fall outside the off-screen limit, and rebuilt when swiped back. A rotation rebuilds them too.

Take an article hosted on some third-party site. The reader scrolls to about 1800 px, taps a link inside the article, then swipes two pages away and back. Today the recreated view clears cookies and shows the loading animation. It loads `article.status` again, and the reader lands at offset 0 on the article itself, not on the linked page.

WebView already offers the right tool. `saveState(Bundle)` records the back/forward list, and `restoreState(Bundle)` replays it into a fresh WebView, loading the current entry again. The fragment needs somewhere to keep that bundle between `onDestroyView` and the next `onCreateView`. It also needs to write the bundle into `onSaveInstanceState` so it survives a recreated fragment, and to read it back in `onCreate`.

I keep it in a field, `webViewState`, and fill it from one helper, `captureWebViewState`. That helper is called from `onDestroyView` just before `destroy()`, and from `onSaveInstanceState` while the view is still alive. A `webViewLive` flag tells the two apart. After `onDestroyView` the WebView is destroyed, so saving from it again would be wrong, and the bundle captured on the way down is the newest state there is.

I do not clear `binding` to mark the view as gone. `getAccount` touches `binding` on every tracked page, and a test reads `binding.webView` directly, so nulling the binding would trade a lost history for a crash. A plain boolean is enough.

Scroll position needs its own handling. `restoreState` brings back the history, but the restored page should not be trusted to reappear at its old offset. So `captureWebViewState` also records `getScrollY()` as `savedScrollY`. After a restore, that value becomes `pendingScrollY`. The first `onPageFinished` resets it to 0 and applies it once, through a posted `scrollTo(0, scrollY)`, so the page has had a frame to lay out first. Later in-page navigations keep finishing with the offset they naturally get.

There is one edge case. The state might be captured again after a restore but before that restored page finishes. Then `getScrollY()` is still 0 and the offset would be lost. So the capture prefers a pending offset that has not been applied yet. On long pages that lay out lazily the scroll is best effort, because `scrollTo` clamps to whatever height the content has at that moment.

The Authorization header decides when restoring is allowed. The map gets the bearer only when the article's origin matches the API's origin, and the header goes only with the `loadUrl` call. `restoreState` replays the history without any custom headers. So an API-hosted article restored that way would arrive without the header it was first loaded with, and would probably fail or show a signed-out page.

Rather than trying to patch a header onto a replayed load, I restore only when `httpHeaders.isEmpty()`. Otherwise the page takes the existing fresh-load path unchanged. For an API-origin article the behaviour stays exactly as it is now: the map holds the bearer, `restored` is false, cookies are cleared, and `loadUrl` is called with the map.

Cookie clearing moves into a `clearCookies` helper that runs only on the fresh-load branch, right before `loadUrl`. That ordering still clears before the article loads. A restored page keeps whatever the shared store holds, because wiping cookies under a page the reader was in the middle of would undo the point of bringing it back.

The helper also covers a failed restore. `restoreState` returns null when it cannot use the bundle, and in that case the page falls back to clearing cookies and loading the article URL, just as today.

The header computation now comes right after the binding is inflated in `onCreateView`, with no cookie step ahead of it. That is harmless, since it only compares URLs and fills the header map.

`webViewState` is set to null once it has been used for a restore or skipped for a fresh load. A stale bundle can then never be replayed twice. The next capture in `onDestroyView` or `onSaveInstanceState` fills it again. If `saveState` returns null, for example because nothing has been loaded yet, the capture stores null and an offset of 0. The next view then loads fresh.

The hidden-until-finished behaviour needs no change. A restored page still starts with the WebView `GONE` and the animation visible. The first `onPageFinished` swaps them as before and then applies the pending scroll. `getAccount` is untouched, and its hiding of both views does not affect what is saved.

The saved bundle and the scroll offset go into the fragment's instance state under two keys that only this fragment reads. Nothing on a server or in stored data depends on them. WebView state bundles can be sizeable for long histories, which is worth watching but matches how the platform intends `saveState` to be used.

The file's top comment claims that `onCreateView` always clears cookies before loading, so I reword it to describe the restore-or-load choice. The comments on the cookie helper, the header map and `onDestroyView` get the same treatment.

A test should open an article on a non-API origin and load a second URL in the WebView. It should then destroy and recreate the fragment's view, and check that the new WebView's current URL is the second one, not `article.status`. A second case should drive the same sequence with an API-origin article and check that the recreated page loads `article.status` again. A third should save instance state while the view is alive, hand that bundle to a new fragment, and check that its history is restored.

@@ -1,7 +1,8 @@
 /*
  * A pager page that loads one Record's status URL in a WebView. onCreate reads the record from the
- * fragment arguments, and onCreateView clears cookies and builds the request headers before
- * loading. The WebView stays hidden until the first onPageFinished, which swaps it in for the
+ * fragment arguments, and onCreateView builds the request headers, then either restores the
+ * history kept from the page's earlier view or clears cookies and loads the URL. The WebView
+ * stays hidden until the first onPageFinished, which swaps it in for the
  * animation. getAccount hides both views and returns null, and NewsDetailActivity calls it on
  * every tracked page before handling back.
  */
@@ -45,6 +46,21 @@
 
     public Record article;
 
+    // Keys under which the page's WebView history and scroll offset survive a recreated fragment.
+    private static final String STATE_WEB_VIEW = "state_news_article_web_view";
+
+    private static final String STATE_SCROLL_Y = "state_news_article_scroll_y";
+
+    // History kept when the view went away, waiting for the next onCreateView to restore it.
+    private Bundle webViewState;
+
+    private int savedScrollY;
+
+    // Offset still to be applied once the restored page finishes.
+    private int pendingScrollY;
+
+    private boolean webViewLive;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +68,17 @@
         // status is used below as the page URL, so the arguments must carry a Record under this
         // key before onCreateView runs.
         article = getArguments().getParcelable("argument_news_article");
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = inflateBinding(inflater, container);
-
-        // Cookies are cleared before each article load, and the CookieManager store is shared by
-        // every WebView in the process, so this also empties it for other screens.
-        CookieSyncManager.createInstance(getContext());
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeAllCookie();
+        webViewLive = true;
 
         HashMap<String, String> httpHeaders = new HashMap<>();
         // The header is sent with the load started by loadUrl below, and only to the API's own
@@ -84,6 +100,20 @@
                 binding.animation.animation.setVisibility(View.GONE);
 
                 binding.webView.setVisibility(View.VISIBLE);
+
+                // A restored page may come back at the top, so the offset saved with it is applied
+                // once, after the page has had a frame to lay out.
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    final WebView target = view;
+                    pendingScrollY = 0;
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.scrollTo(0, scrollY);
+                        }
+                    });
+                }
             }
         });
 
@@ -98,10 +128,31 @@
 
         binding.webView.getSettings().setDisplayZoomControls(false);
 
-        // The header map is empty unless the origin check above matched.
-        binding.webView.loadUrl(article.status, httpHeaders);
+        // A page whose history was kept when its view went away comes back from that history
+        // instead of reloading the article. Restoring replays the history without custom headers,
+        // so a page that needed the Authorization header (the map is empty unless the origin check
+        // above matched) always starts again from a fresh load.
+        boolean restored = httpHeaders.isEmpty() && webViewState != null
+                && binding.webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (restored) {
+            pendingScrollY = savedScrollY;
+        } else {
+            pendingScrollY = 0;
+            clearCookies();
+            binding.webView.loadUrl(article.status, httpHeaders);
+        }
 
         return binding.container;
+    }
+
+    // Cookies are cleared before each fresh article load, and the CookieManager store is shared by
+    // every WebView in the process, so this also empties it for other screens. A restored page
+    // keeps whatever cookies the store holds.
+    private void clearCookies() {
+        CookieSyncManager.createInstance(getContext());
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookie();
     }
 
     // Inflates the layout and binds its views; a missing view is reported by its resource name.
@@ -124,11 +175,44 @@
 
     @Override
     public void onDestroyView() {
+        // The history and scroll offset are kept before the WebView is destroyed, so that a page
+        // whose view is recreated later comes back where the reader left it.
+        captureWebViewState();
+        webViewLive = false;
+
         // Destroyed before super while the binding still references it, which releases the WebView
         // when the fragment's view goes away.
         binding.webView.destroy();
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Once the view is gone, the state kept in onDestroyView is the latest there is.
+        if (webViewLive) {
+            captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putInt(STATE_SCROLL_Y, savedScrollY);
+        }
+    }
+
+    // Keeps the WebView's history and scroll offset; nothing is kept if the WebView has no history.
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state;
+            // A restored page that has not finished yet still sits at the top, so its pending
+            // offset is the one worth keeping.
+            savedScrollY = pendingScrollY > 0 ? pendingScrollY : binding.webView.getScrollY();
+        } else {
+            webViewState = null;
+            savedScrollY = 0;
+        }
     }
 
     @Override
